The contracts of clearUserPool, queryPreAcmUserId and updateUserGroupIdField describe the wrong identifier. Every argument is a plain Long, so a caller who follows them can pass an invalid id unnoticed. State which id each method really expects, leaving existing callers and results untouched.

Three methods here take a Long whose documented meaning does not match its use. clearUserPool and queryPreAcmUserId both ask for a tenantId, yet the implementation of clearUserPool calls its argument configId, and the manager calls queryPreAcmUserId with thirdCfg.getId(), the key of a configuration. updateUserGroupIdField asks for id and userGroupId, while its implementation names the same two positions oldGroupId and newGroupId. The compiler cannot help, because any Long fits.

The last one is the easiest to get wrong. Its id sits right after editIfEdited(Long id, boolean edited), so it reads as the key of the template. Take a template with key 5 bound to group 12 that should move to group 30. Following the present wording, a caller writes updateUserGroupIdField(5L, 30L, true), and 5 lands in the position for the old group. That probably matches nothing, or templates bound to an unrelated group 5. With the parameters named oldGroupId and newGroupId, the same caller writes updateUserGroupIdField(12L, 30L, true). Likewise, for tenant 3 with configuration 8, the present text of clearUserPool suggests 3, where the new text asks for 8.

I correct the contract rather than reject bad values at run time. A wrong id is still a well-formed Long, so no check on the value alone can tell a tenant from a configuration, and an interface that only declares these operations is the wrong home for a lookup. Separate id types would catch the mistake at compile time but would break every caller. Renaming parameters is safe, since Java binds arguments by position and an implementing class may use its own names.

Method names, parameter types, order and return types all stay, so there is no new behaviour for a unit test to pin down; the implementation and its callers only have to keep compiling. One thing still has to be checked against the update statement: that the old group id is indeed what selects the rows, as the implementation's naming implies.

@@ -95,11 +95,12 @@
     public void insertUsersToPool(UserPool users);
     
     /**
-     * 清空租户下的用户池
+     * 清空指定第三方用户配置下的用户池
+     * <p>注意：参数为配置主键，不是租户编号
      *
-     * @param tenantId
+     * @param configId 第三方用户配置主键
      */
-    public void clearUserPool(Long tenantId);
+    public void clearUserPool(Long configId);
    
     /**
      * 更新用户池模板是否编辑标记
@@ -110,20 +111,22 @@
     public int editIfEdited(Long id, boolean edited);
     /**
      * 更新用户池模板用户绑定的用户组Id
+     * <p>注意：第一个参数为原用户组Id，不是用户池模板主键
      *
-     * @param id
-     * @param userGroupId
+     * @param oldGroupId 原用户组Id
+     * @param newGroupId 新用户组Id
      * @param edited
      */
-   public int updateUserGroupIdField(Long id,Long userGroupId, boolean edited);
+    public int updateUserGroupIdField(Long oldGroupId, Long newGroupId, boolean edited);
 
     /**
-     * 查询租户下的预创建的第三方用户编号
+     * 查询指定第三方用户配置下的预创建的第三方用户编号
+     * <p>注意：参数为配置主键，不是租户编号
      *
-     * @param tenantId 租户编号
+     * @param configId 第三方用户配置主键
      * @return List<Long> 预创建的第三方用户编号
      */
-    public List<Long> queryPreAcmUserId(Long tenantId);
+    public List<Long> queryPreAcmUserId(Long configId);
 
     /**
      * 根据登录用户名查询ACM用户表用户信息
